The group filter on the trademark search screen is forgotten as soon as its menu is opened again. A user who has confirmed some groups and wants one more finds every row unticked, and closing the menu without confirming leaves the results unfiltered.

Please keep the confirmed groups. Reopening the menu should show them ticked, including the select-all mark when every group was confirmed. Leaving the menu in any way other than confirm, the back key included, should return the results to the confirmed filter. Confirming with nothing ticked clears it, and a new search still starts unfiltered.

The screen has only one notion of a group filter, the mGroupType string, and it serves two jobs: it is what requests send and it is also what the open menu is building up. Nothing records which groups the user last confirmed. Once the menu opens, that information is gone, and every symptom here follows from that.

showPopupWindow sets mGroupType to an empty string, and its own comment says page 1 is reloaded so that the results go back to the unfiltered search while groups are picked. getPopupWindowContentView then sets mIndex to 0, isSelectAll to false, mGroupType to an empty string again, and replaces mStringList with a new empty list. Both the tv_view and the tv_cancel handlers blank mGroupType once more before dismissing. Backing out of the menu is therefore the same as clearing the filter.

Take a user who ticks "05" and then "01" and confirms. The reload sends "05, 01". When the menu opens again, the present code has an empty mStringList, a count of 0 and an empty mGroupType, so adding "09" means finding and ticking all three groups again. Pressing cancel leaves mGroupType empty and the unfiltered rows on screen, although the user has only looked at the menu.

I want a separate record of the confirmed codes, mAppliedGroupList, written only on confirm and emptied only by a new search. With it, the same user reopens the menu with mStringList holding "05" and "01", mIndex at 2 and mGroupType at "05, 01". Ticking "09" and confirming gives "05, 01, 09". Cancelling instead puts "05, 01" back into mGroupType and reloads with it.

The tempting shortcut is to stop clearing mGroupType on opening and skip the unfiltered reload altogether. I don't want that. The comment on showPopupWindow states the return to unfiltered results as intended, and the counts beside the rows probably come from that response, so a filtered request could show misleading numbers for the other groups. Keeping the reload and restoring afterwards costs one more page-1 request on cancel, but only when a filter was actually confirmed.

Parsing mGroupType back into codes would be another way to avoid a new field, but it holds the unconfirmed selection while the menu is open, so it cannot say what to return to. A copied list is simpler and keeps the click order. It has to be a copy in both directions: the menu works on new ArrayList<>(mAppliedGroupList), and confirm stores new ArrayList<>(mStringList), so unticking a row in the menu never changes what cancel will restore, and clearing one list never empties the other.

Closing needs more care than the two handlers. The popup is created focusable, so on newer Android versions the back key can dismiss it without reaching either tv_view or tv_cancel. Once the menu opens with the confirmed codes already in mGroupType, that path would leave unfiltered rows on screen while the next page request sends "05, 01", mixing two result sets. A dismiss listener covers every way out, so the handlers only need to call dismiss and the restoring lives in one place.

The listener also fires on confirm, so it has to tell the two apart or page 1 would load twice. A boolean, mFilterConfirmed, is reset before the menu is shown and set by the confirm handler before it dismisses. The order matters there: the confirmed list and the flag are written first, then the popup is dismissed, then getData runs exactly as it does now. I prefer the flag to letting the listener do all the loading, because confirming an empty selection still reloads as it does today.

The ticks themselves are flags on the FilterBean rows, so setting the list and the count is not enough. I set the flag on every bean from mStringList, true or false, which also wipes a leftover tick if the rows were not rebuilt since the last opening. The reload that comes with opening probably rebuilds those rows when its response arrives, and the selection must then be put back from mStringList; that handling has to be checked, since the restored ticks depend on it as much as freshly clicked ones do.

Select-all needs its own state. If the list has 45 rows and all 45 were confirmed, mIndex becomes 45, isSelectAll must be true so that the next tap on the select-all row clears everything, and pitchAll must be visible. I require a count above zero as well, so that an empty row list with no confirmed groups is not taken for a complete selection. With "05" and "01" confirmed, 2 is not 45 and the mark is left alone.

For the joined string I use TextUtils.join with ", ", since TextUtils is already used in this class to check the search box. For "05" and "01" it gives "05, 01", the same form as the list's toString without brackets, and for no codes it gives an empty string, so the request format is unchanged. QueryTest calls onLoadMore on the screen, and that method keeps its signature; what matters for it is that mGroupType matches the confirmed groups again once the menu is closed.

A test should confirm two groups, reopen the menu and check both rows are ticked, then dismiss without confirming and check that page 1 is requested with the same codes. It should repeat that with the back key, check that confirm sends one request rather than two, that confirming after unticking everything sends no codes, and that opening the menu after a new search shows no ticks. A remaining risk is a quick cancel: if the unfiltered response arrives after the restoring one, the rows could be wrong. Confirming quickly already carries the same risk today, so I leave request ordering alone.

@@ -142,6 +142,16 @@
      * brackets, becomes mGroupType.
      */
     List<String> mStringList = new ArrayList<>();
+    /**
+     * Group codes of the last confirmed filter, ticked again when the filter popup is reopened; a
+     * new search empties it.
+     */
+    private List<String> mAppliedGroupList = new ArrayList<>();
+    /**
+     * True once the filter popup is closed by confirm; any other way of closing it brings the last
+     * confirmed groups back.
+     */
+    private boolean mFilterConfirmed = false;
     /**
      * How many filter entries are selected; reaching the list size marks the selection as
      * complete.
@@ -436,7 +446,9 @@
                     // Saved before the query runs, so the cache holds the text exactly as it was
                     // submitted.
                     saveRecentSearch();
-                    // A new search drops any group filter, so it starts unfiltered.
+                    // A new search drops any group filter, so it starts unfiltered and the filter
+                    // popup opens with nothing ticked.
+                    mAppliedGroupList.clear();
                     mGroupType = "";
                     getData();
                     // The button is disabled here and searchClick re-enables it 2000 ms later,
@@ -479,8 +491,9 @@
     }
 
     /**
-     * Clears the group filter and reloads page 1 before opening the menu, so the results return to
-     * the unfiltered search while the user picks groups.
+     * Reloads page 1 without group codes before opening the menu, so the results return to the
+     * unfiltered search while the user picks groups. Closing the menu without confirm brings the
+     * last confirmed groups back.
      */
     private void showPopupWindow() {
         mGroupType = "";
@@ -491,22 +504,50 @@
         mPopupWindow = new PopupWindow(showView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         // An alpha of 100 out of 255 leaves the popup background about 39 percent opaque.
         showView.getBackground().setAlpha(100);
+        mFilterConfirmed = false;
+        // Runs for every way of closing the menu, including the back key, which reaches none of
+        // the menu's own buttons.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mFilterConfirmed) {
+                    restoreAppliedFilter();
+                }
+            }
+        });
         mPopupWindow.showAsDropDown(tvClassifyFilter);
     }
 
     /**
+     * Drops the unconfirmed selection and goes back to the last confirmed groups. Without any, the
+     * unfiltered results loaded when the menu opened are already right, so nothing is requested.
+     */
+    private void restoreAppliedFilter() {
+        mGroupType = TextUtils.join(", ", mAppliedGroupList);
+        if (!mAppliedGroupList.isEmpty()) {
+            getData();
+        }
+    }
+
+    /**
      * 筛选菜单
      */
     private View getPopupWindowContentView() {
-        // Resets the selection count, the group codes and the selected-code list, so each opening
-        // starts with nothing selected in this screen's state.
-        mIndex = 0;
-        isSelectAll = false;
-        mGroupType = "";
-        mStringList = new ArrayList<>();
+        // Each opening starts from the last confirmed groups. The list is copied, so changes made
+        // in the menu do not touch the confirmed groups before confirm.
+        mStringList = new ArrayList<>(mAppliedGroupList);
+        mIndex = mStringList.size();
+        isSelectAll = mIndex > 0 && mIndex == mFilterBean.size();
+        mGroupType = TextUtils.join(", ", mStringList);
+        for (FilterBean bean : mFilterBean) {
+            bean.setSelect(mStringList.contains(bean.getGroupType()));
+        }
         View popupWindowView = LayoutInflater.from(this).inflate(R.layout.popup_classify_filter, null);
         final RelativeLayout rlAll = (RelativeLayout) popupWindowView.findViewById(R.id.rl_all);
         final ImageView pitchAll = (ImageView) popupWindowView.findViewById(R.id.iv_pitch_all);
+        if (isSelectAll) {
+            pitchAll.setVisibility(View.VISIBLE);
+        }
         rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -570,26 +611,28 @@
                 }
             }
         });
-        // Closing with this view or with cancel dismisses the popup and drops the unconfirmed
-        // groups, so a later refresh or load-more sends none.
+        // Closing with this view or with cancel only dismisses the popup; its dismiss listener
+        // drops the unconfirmed groups and restores the confirmed ones.
         popupWindowView.findViewById(R.id.tv_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGroupType = "";
                 mPopupWindow.dismiss();
             }
         });
         popupWindowView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGroupType = "";
                 mPopupWindow.dismiss();
             }
         });
         popupWindowView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm dismisses the popup and reloads page 1 with the selected codes.
+                // Confirm keeps the selected codes for the next opening, dismisses the popup and
+                // reloads page 1 with them. The flag is set first, so the dismiss listener does
+                // not load page 1 as well.
+                mAppliedGroupList = new ArrayList<>(mStringList);
+                mFilterConfirmed = true;
                 mPopupWindow.dismiss();
                 getData();
             }
